The video player test is named for moving through the list, but it only presses the controller's previous button and never checks that next steps forward again. Its button lookup also breaks badly: if the controller is missing or a framework button id does not resolve, the test dies with a bare NullPointerException. It should cover both directions and fail with a message naming what is missing.

Today `playsTheChosenVideoAndMovesThroughTheList` starts on b.mp4, reads the VideoView's private `mMediaController` by reflection, anchors it, and clicks the view that `Resources.getSystem().getIdentifier("prev", "id", "android")` finds. It then checks that the path and the action-bar title have switched to a.mp4. The forward direction is never exercised, so the player's next handling could break, for example by not retitling the bar or by walking off the list, and this test would still pass.

The lookup is also fragile. `getIdentifier` returns 0 for a name it does not know, and no view in the controller carries id 0, so `findViewById` returns null and `performClick()` throws a NullPointerException with no hint of which button was meant. The reflected controller can be null as well, if the activity never attached one, and then `setAnchorView` throws the same bare exception. The comment above the reflection promises that a missing field fails loudly, but a missing value does not.

I want one small helper that takes the controller and a framework button name, resolves the id, asserts with a message that the button exists, and clicks it. Both prev and next go through it. Checking the id for 0 separately is unnecessary: an unresolved id already yields a null view, so a single `assertNotNull` whose message names the button covers both cases. I also assert that the reflected controller is not null before anchoring it. The helper needs `android.view.View` for the found button and `assertNotNull` from JUnit, so both imports come with it.

Take the present flow, started at index 1. If "prev" fails to resolve, the test ends in a NullPointerException at `performClick`. With the helper it ends in an AssertionError saying the media controller has no prev button. When everything resolves, prev moves the shadow's path from b.mp4 to a.mp4 and the title from "b" to "a", as before. Next should then move the path back to `second.getPath()` and the title back to "b". That the activity registers a next listener alongside the prev one is probably so, since the controller's prev button already works, but it still has to be checked. If it does not, the new assertions will show it.

Every existing assertion stays as it is and keeps its order. The forward step only adds checks after the backward ones. The comment on the prev button is reworded to describe both buttons, because it would otherwise speak of prev alone. Starting at index 1 keeps both steps inside the two-video list, so neither press depends on how the player treats the ends of the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoPlayerActivityTest extends AppTestCase {
@@ -56,6 +58,16 @@
         return player.get().findViewById(R.id.video_view);
     }
 
+    // Clicks one of the controller's framework buttons, found by its name in the system
+    // resources. An unknown name resolves to id 0 and so to no view; either way the test fails
+    // here with the button's name rather than with a bare NullPointerException.
+    private static void pressControllerButton(MediaController controller, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        View button = controller.findViewById(id);
+        assertNotNull("The media controller has no " + name + " button", button);
+        button.performClick();
+    }
+
     @Test
     public void playsTheChosenVideoAndMovesThroughTheList() throws Exception {
         ActivityController<VideoPlayerActivity> player = play(1);
@@ -70,13 +82,18 @@
         Field controllerField = VideoView.class.getDeclaredField("mMediaController");
         controllerField.setAccessible(true);
         MediaController controller = (MediaController) controllerField.get(videoView);
+        assertNotNull("The video view has no media controller", controller);
         // The VideoView anchors its controller once a media player is open, which the host has none of.
         controller.setAnchorView(videoView);
-        // The prev button carries the framework's own id, resolved by name from the system
-        // resources. From b.mp4 it steps back to a.mp4 and retitles the bar.
-        controller.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        // The prev and next buttons carry the framework's own ids, resolved by name from the system
+        // resources. From b.mp4 prev steps back to a.mp4 and retitles the bar; next then steps
+        // forward to b.mp4 again.
+        pressControllerButton(controller, "prev");
         assertEquals(first.getPath(), shadowOf(videoView).getVideoPath());
         assertEquals("a", player.get().getSupportActionBar().getTitle());
+        pressControllerButton(controller, "next");
+        assertEquals(second.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("b", player.get().getSupportActionBar().getTitle());
     }
 
     @Test
